The estate album grid always behaves as a picker. Every cell draws a selected or unselected icon, checked cells are masked, and the selection area always responds to taps. A screen that only wants to show the photos has no way to say so, and its users see checkboxes that mean nothing there.

Let a screen switch selecting off and on for the whole grid. While it is off, no cell shows a mask or icon, and tapping the selection area changes nothing and notifies nobody. Image preview keeps working. Existing checks survive and reappear when selecting returns. Screens that do nothing keep today's behaviour.

Each bind looks only at the item's check flag. If `model.isCheck()` is true, the masking view becomes visible and the icon gets the selected image; otherwise the masking view is gone and the icon gets the unselected image. Both branches therefore draw an icon, and the click listener is attached to `houseMarkFlSelected` straight afterwards without any condition. Nothing in that sequence allows for a grid that merely displays photos.

A screen can try to work around this with the selection listener, which can probably refuse a tap before the toggle. That only covers half of the need: the unselected icon is still drawn on every cell, so the user is invited to tap something that never reacts. Leaving the listener out is worse, because the comment in the click handler says the toggle then always goes ahead. The choice has to live in the adapter, since the adapter decides what a cell draws.

I want one boolean on the adapter, `selectable`, which starts as true. The album activity builds the adapter, sets the two sizes and installs its listener, and it knows nothing of this switch, so the default must leave it exactly as it is. A constructor argument would also work, but the cell sizes are already configured through setters, and a setter allows the mode to change while the grid is on screen, for example behind an edit button.

The drawing now has three outcomes instead of two, so I move it into a small private method, `bindSelectionState`, and call it from the same point in the bind. In view-only mode it hides the masking view and the icon and returns. Otherwise it makes the icon visible and then follows the same checked and unchecked branches as before. Holders are recycled, so each path has to set everything it depends on. Without the explicit `View.VISIBLE` on the icon, a cell bound once in view-only mode would come back with no icon after selecting is switched on again.

For the icon I choose `View.INVISIBLE` over `View.GONE`. I expect the icon sits inside the selection area, which may take its size from it, and an invisible icon keeps its space so nothing in the cell shifts between modes. The masking view already uses `View.GONE` for unchecked items, so I keep that value for it. I leave the visibility of `houseMarkFlSelected` itself alone, because making it non-clickable is enough to stop the taps.

The order matters for the taps. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so calling `setClickable(false)` before the listener is attached would be undone. I therefore set the clickable state after the selection listener, on every bind, from `selectable`. With the area not clickable, its handler does not run on a tap, so the item's flag is untouched and neither callback fires. If the area overlaps the image, which the layout would have to confirm, a tap there should fall through and open the preview, which suits a viewing grid. The image's own listener is attached as before in both modes.

Take an item whose flag is true. Under the present lines it always binds with the masking view at `View.VISIBLE` and the selected icon. With selecting off it binds with the masking view at `View.GONE` and the icon at `View.INVISIBLE`, while `isCheck()` still returns true. Once selecting is on again it binds with the mask and the selected icon visible, as at the start.

Take an item whose flag is false. Today it shows the unselected icon and has a clickable selection area. With selecting off, the icon is invisible and the area is not clickable, so the flag stays false however often the user taps there. On a grid where nobody touches the new setting, `selectable` is true, the icon is set to visible and the same image is chosen as now.

Changing the mode has to reach cells that are already bound, so the setter calls `notifyDataSetChanged`. If the value is the same as before it returns early, which spares a full redraw when a screen sets the mode repeatedly. I deliberately do not clear any checks in the setter: switching to viewing is a question of presentation, and discarding the user's choices would be a surprise. A screen that wants them cleared can do that on its own items. I also add `isSelectable`, so a screen can flip the mode without keeping a second copy of it.

A test should bind a checked and an unchecked item in both modes and verify the masking view's visibility, the icon's visibility and whether the selection area is clickable. It should also rebind one holder from view-only back to selectable, because that is where a forgotten reset would show. Finally, it should pin down that turning the mode off and on leaves every check flag as it was, and that a fresh adapter reports `isSelectable()` as true.

@@ -4,7 +4,8 @@
  * state. If the image URL is non-empty it flips the flag and redraws every cell, then reports the
  * resulting state through onCheckboxSelected. A tap on the image opens ImagePreviewActivity at
  * that position over the URLs of every item. Cell size comes from setItemWidth and setItemHeight,
- * so both must be set before cells bind.
+ * so both must be set before cells bind. With setSelectable(false) the grid is view-only: no mask
+ * or icon is drawn and only the tap on the image works.
  */
 package com.ixmeren.module_house.mark.estate_album.adapter;
 
@@ -27,6 +28,8 @@
 public class HouseMarkEstateAlbumAdapter extends BaseRecycleAdapter<HouseMarkEstateAlbumData.ListBean> {
     private int itemWidth;
     private int itemHeight;
+    // False makes the grid view-only: checks are neither drawn nor changed by taps.
+    private boolean selectable = true;
 
     /**
      * onCanSelect receives the state before the toggle, and returning false cancels the tap;
@@ -65,14 +68,7 @@
         }
         binding.houseMarkItemContent.setLayoutParams(params);
 
-        // Both the checked and unchecked looks are set on every bind because holders are recycled.
-        if (model.isCheck()) {
-            binding.houseMarkItemViewMasking.setVisibility(View.VISIBLE);
-            binding.houseMarkItemIconSelected.setImageResource(R.mipmap.photo_picker_icon_image_selected);
-        } else {
-            binding.houseMarkItemViewMasking.setVisibility(View.GONE);
-            binding.houseMarkItemIconSelected.setImageResource(R.mipmap.photo_picker_icon_image_unselected);
-        }
+        bindSelectionState(binding, model);
         binding.houseMarkFlSelected.setOnClickListener(v -> {
             if (mSelectedListener != null) {
                 // With no listener set, the toggle always goes ahead.
@@ -94,6 +90,9 @@
                 mSelectedListener.onCheckboxSelected(position, model.isCheck(), model);
             }
         });
+
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        binding.houseMarkFlSelected.setClickable(selectable);
 
         binding.houseMarkItemImageView.setOnClickListener(v -> {
             // Every item's URL goes into the preview list, empty ones included, so the tapped
@@ -117,6 +116,44 @@
         return true;
     }
 
+    /**
+     * Draws the mask and icon of one cell. Every state sets all it needs because holders are
+     * recycled.
+     */
+    private void bindSelectionState(HouseMarkEstateAlbumItemBinding binding, HouseMarkEstateAlbumData.ListBean model) {
+        if (!selectable) {
+            binding.houseMarkItemViewMasking.setVisibility(View.GONE);
+            // Invisible rather than gone, so the icon keeps its space in the cell.
+            binding.houseMarkItemIconSelected.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.houseMarkItemIconSelected.setVisibility(View.VISIBLE);
+        if (model.isCheck()) {
+            binding.houseMarkItemViewMasking.setVisibility(View.VISIBLE);
+            binding.houseMarkItemIconSelected.setImageResource(R.mipmap.photo_picker_icon_image_selected);
+        } else {
+            binding.houseMarkItemViewMasking.setVisibility(View.GONE);
+            binding.houseMarkItemIconSelected.setImageResource(R.mipmap.photo_picker_icon_image_unselected);
+        }
+    }
+
+    /**
+     * Turns selecting on or off and redraws every cell. While it is off, the mask and icon are
+     * hidden and the selection area ignores taps, so neither listener callback fires. The items
+     * keep their check flags, which show again once selecting is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setmSelectedListener(OnPhotoCheckboxSelectedListener mSelectedListener) {
         this.mSelectedListener = mSelectedListener;
     }
